Secondary button colours and borders for flex panels always come from the theme, as if the panel used the default background. A panel can have its own background, and a dark one in a light theme can leave the label and outline almost or completely invisible. Callers of `secondaryColors` and `secondaryBorder` should be able to state the panel background as an optional `backgroundColor` and get a label and stroke that stand out from it. Disabled buttons should still look disabled, and translucent or unspecified backgrounds should give sensible results. Calls without an argument must return what they return today.

`secondaryColors` returns a transparent container with `onBackground` as the content colour and `onSurface` as the disabled one. `secondaryBorder` returns a 1dp stroke in `primary`, or in `onSurface` when disabled. Neither takes any input, so both quietly assume that the panel behind the button is filled with `defaultBackgroundColor`. That assumption does not always hold: the panel with buttons only falls back to `defaultBackgroundColor` when no other colour is supplied.

The transparent container is what turns this into a real problem. A secondary button has nothing of its own behind its label, so the label and outline are drawn straight onto the panel. `onBackground` is presumably chosen to be readable on the theme's `background`, and it promises nothing about an arbitrary colour. The primary set is different, because it paints its own `primary` container under `onPrimary` content. Its label therefore does not depend on the panel, and I leave `primaryColors` alone.

The functions cannot discover the panel colour by themselves, so the caller has to state it. I add an optional `backgroundColor` parameter to both, with `defaultBackgroundColor` as its default value. Existing calls still compile, and they must also keep their results. For that reason the adjustment returns the theme colour straight away when the given background equals the theme background, without measuring anything. A theme with deliberately soft colours is not corrected behind its author's back.

For any other background I keep the theme colour as long as its contrast ratio against the panel is at least 3. Below that I use black or white, whichever contrasts more. Always switching to black or white would be simpler, but it would discard the theme's `primary` stroke on every custom panel, even where it shows up well. Picking some other theme colour would only move the problem, since no theme colour is guaranteed to contrast with an arbitrary panel. The ratio is the usual one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05.

Take a light theme whose `background` is white and whose `onBackground` is black, with a black panel. Today the content colour is black, so the ratio is 0.05 / 0.05, which is 1, and the label cannot be seen. With `Color.Black` passed as the background, the ratio of 1 is below 3, white scores 21 against black's 1, and the label becomes white. Similarly, if `primary` is pure blue and the panel has the same blue, the outline vanishes today. Under the new rule white reaches about 8.6 against that blue and black only about 2.4, so the stroke turns white.

Translucent backgrounds need care, because `luminance()` ignores alpha. Black at 10 percent alpha over a white theme background looks light grey, yet its raw luminance is 0, which would lead to a white label on a pale panel. I therefore composite the given colour over the theme background before measuring. In this example black content scores above 16 and stays. This assumes that the theme background lies behind the panel, which is probably the usual arrangement. A fully transparent or unspecified background carries no colour to measure, so the theme colours stay in those cases.

The disabled state needs its own treatment. If `onSurface` also fails the contrast check, a plain fallback would give disabled buttons the same black or white as enabled ones, and the two states would become indistinguishable. The disabled fallback therefore has an alpha of 0.38, which keeps it visibly weaker than the enabled one. Both functions treat `onSurface` in the same way, so the disabled stroke and the disabled label still match for the same background. I reword the comment in `secondaryBorder`, because the stroke is no longer always `onSurface`.

The panel with buttons calls both functions without arguments, so it looks exactly as before until it passes its resolved background on. That is a small follow-up at the call site, and the same colour should go to both functions so that the label and outline agree. Until then, the gain is only available to callers that supply the colour.

Tests should first pin down that the calls without arguments give the plain theme colours, including in a theme whose own contrast is under 3. They should then check the black panel, a panel in the `primary` colour, the 10 percent black overlay, and `Color.Transparent` and `Color.Unspecified`. One more case should assert that the enabled and disabled fallbacks differ in alpha. The colours need a composition to read the theme, so these are Compose tests rather than plain unit tests.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.ui.compose.button.ButtonBorders
 import com.velvaren.syvazo.ui.compose.button.ButtonColors
@@ -18,6 +21,9 @@
 
 object FlexPanelDefaults {
     val iconSize = 24.dp
+
+    private const val MIN_CONTRAST = 3f
+    private const val DISABLED_FALLBACK_ALPHA = 0.38f
 
     /**
      * With the header visible this gives (start 16, top 0, end 16, bottom 16). With it hidden, all
@@ -41,6 +47,30 @@
         get() = VelvarenTheme.colors.background
 
     /**
+     * Returns this colour if it stands out from a panel filled with [backgroundColor], otherwise
+     * black or white, whichever contrasts more, with [fallbackAlpha]. The theme's choice always
+     * stands on [defaultBackgroundColor] and on a transparent or unspecified background.
+     */
+    @Composable
+    private fun Color.visibleOn(backgroundColor: Color, fallbackAlpha: Float = 1f): Color {
+        val themeBackground = defaultBackgroundColor
+        if (backgroundColor.isUnspecified || backgroundColor.alpha == 0f) return this
+        if (backgroundColor == themeBackground) return this
+
+        // luminance() ignores alpha, so translucent colours are blended before they are compared.
+        val panel = backgroundColor.compositeOver(themeBackground)
+        if (contrastRatio(this.compositeOver(panel), panel) >= MIN_CONTRAST) return this
+        val useBlack = contrastRatio(Color.Black, panel) >= contrastRatio(Color.White, panel)
+        return (if (useBlack) Color.Black else Color.White).copy(alpha = fallbackAlpha)
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    /**
      * Primary colors used on flex elements that are placed on [defaultBackgroundColor]
      */
     @Composable
@@ -55,24 +85,27 @@
     }
 
     @Composable
-    fun secondaryBorder(): ButtonBorders {
-        // The disabled stroke uses onSurface, the same colour as the disabled content in
-        // secondaryColors.
+    fun secondaryBorder(backgroundColor: Color = defaultBackgroundColor): ButtonBorders {
+        // The disabled stroke starts from onSurface and matches the disabled content that
+        // secondaryColors gives for the same backgroundColor.
+        val disabledColor =
+            VelvarenTheme.colors.onSurface.visibleOn(backgroundColor, DISABLED_FALLBACK_ALPHA)
         return ButtonBorders(
-            outline = BorderStroke(1.dp, VelvarenTheme.colors.primary),
-            disabled = BorderStroke(1.dp, VelvarenTheme.colors.onSurface)
+            outline = BorderStroke(1.dp, VelvarenTheme.colors.primary.visibleOn(backgroundColor)),
+            disabled = BorderStroke(1.dp, disabledColor)
         )
     }
 
     @Composable
-    fun secondaryColors(): ButtonColors {
+    fun secondaryColors(backgroundColor: Color = defaultBackgroundColor): ButtonColors {
         // The container is transparent when enabled and when disabled, so the panel background
-        // shows through.
+        // shows through and the content has to stand out from it.
         return ButtonDefaults.secondaryButtonColors(
             containerColor = Color.Transparent,
-            contentColor = VelvarenTheme.colors.onBackground,
+            contentColor = VelvarenTheme.colors.onBackground.visibleOn(backgroundColor),
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = VelvarenTheme.colors.onSurface
+            disabledContentColor =
+                VelvarenTheme.colors.onSurface.visibleOn(backgroundColor, DISABLED_FALLBACK_ALPHA)
         )
     }
 }
